The reporting SDK can start uploads but offers no way to hold them back afterwards. Once `start` has run, realtime stays on for the rest of the process and every immediate event is flushed straight away. An app that has to stop sending data for a while, for example while the user reconsiders consent, can only stop calling the SDK, and then it loses those events. We want a way to pause uploads without dropping events, and to resume them so that whatever queued up in the meantime is sent. Pausing before the SDK starts must be honoured too.

Today `SdkState` has two switches that matter for uploading. `ready` makes `start` run only once. `realtime` is documented as "Uploads run only once the SDK has started". `start` sets `realtime = true`, starts both config loaders, flushes the queue through `ReportDispatcher.flushReports()` and arms `ReportScheduler`. `reportEvent` marks the event, enqueues it and, when `immediate` is true, flushes at once. Nothing ever sets `realtime` back to false, and nothing stops the immediate flush. Once the OAID arrives and `FunReportAdapter` calls `start`, the SDK uploads for good.

What I need is a third piece of state, a pause flag, that this file owns and that both `reportEvent` and `start` respect. I also need two public entry points to set and clear it. The public names are `pause`, `resume` and a read-only `isPaused`. The flag itself stays private, so nobody can flip it without going through the logic that keeps `realtime` consistent with it.

One obvious alternative is a `stop` that undoes `start`: reset `ready`, unregister the `ForegroundNotifier` and let `start` run again later. I am rejecting it. `ready` is read elsewhere as "the SDK has started", and `AppSettings` returns null when it is false, so resetting it would change what unrelated code sees. A second `start` would also call `AppSettings.countStart()`, `waitForNetwork` and `ReportScheduler.scheduleReport()` again, which probably double-counts and double-schedules. `ConfigResponseHandler` and `RetryUploader` read `foregroundNotifier` directly, so clearing it could break them. A pause keeps all of that intact and touches only `realtime` and the flushing.

The semantics are these. `pause()` sets the flag and turns `realtime` off. Calling it twice is harmless. `resume()` returns at once if the SDK is not paused, so a stray resume never triggers an extra flush. Otherwise it clears the flag. If `start` has not run yet, it stops there: the SDK is not ready, and `start` will turn `realtime` on normally later. If `start` has already run, it sets `realtime` back to true and calls `ReportDispatcher.flushReports()` once, so everything queued during the pause goes out.

In `reportEvent` the only behavioural change is the flush condition. It becomes `immediate && !paused`. Marking the event in `AppSettings`, enqueuing it and applying the channel config on a matching jkey all stay as they are, so `hasEventOccurred` and the AppLog trigger keep working while paused. I deliberately do not gate the flush on `realtime`. Before `start`, `realtime` is false and today an immediate event still flushes, so using `realtime` would change unpaused behaviour. The separate flag keeps the unpaused path identical.

In `start`, `realtime = true` becomes `realtime = !paused`, and the flush after the loaders runs only when not paused. The config loaders still start with a 0 delay while paused, because they fetch configuration rather than upload events. `scheduleReport` is also still armed, so that resume does not need to re-arm it, which might double-schedule. Whether scheduled uploads honour `realtime` still has to be checked. `EventTracker` already branches on `SdkState.realtime`, so the upload side probably consults it.

Concurrency now matters, because the flag is read and written from different places. `start` is probably reached from the OAID callback thread, `reportEvent` from whatever thread the app reports on, and `pause`/`resume` from UI code. I am making `start`, `pause` and `resume` `static synchronized` on the class. Without that, a `pause` could land between `start` computing `realtime` and flushing, leaving uploads on after a pause. Java monitors are reentrant, so the listener's `onStart` can still call `pause()` from inside `start`. Because `realtime = !paused` comes after `listener.onStart()`, such a pause is honoured. The existing `if (ready) return` still handles repeated and re-entrant calls. A concurrent second caller now waits and then returns, and the comment there needs to say so. `realtime`, `ready` and the new flag become `volatile` so readers outside the lock, like `EventTracker` and `AppSettings`, see updates promptly. Adding `volatile` to public static fields is source-compatible for every existing reader and writer.

Here is a concrete trace. Suppose the app calls `pause()`, then `reportEvent("click", attrs, true)`, then the OAID arrives and `start()` runs, then `resume()`. Today the click flushes immediately and `start` sets `realtime` to true and flushes again. With the new lines, the click is marked and queued but not flushed. `start` counts the start, registers the notifier, notifies the listener, leaves `realtime` false, starts the loaders, skips the flush and schedules. `resume` then sets `realtime` to true and flushes once, sending the click.

Without any pause, `reportEvent("click", attrs, true)` followed by `start()` behaves exactly as before. The flag is false, so the flush happens, `realtime` becomes true and the queue is flushed.

The header comment, the `realtime` doc and the `reportEvent` doc all describe unconditional flushing and realtime, so each has to mention the pause. The `start` comment about repeated calls also needs the waiting behaviour.

A test should pin down the following. Pausing before `start` leaves `realtime` false after `start` and produces no flush. Resuming before `start` only clears the flag. Resuming after `start` sets `realtime` and flushes exactly once. A second `resume` does nothing. An immediate `reportEvent` while paused still marks the event in `AppSettings` and enqueues it. A `pause()` from `onStart` inside `start` leaves `realtime` false.

@@ -4,7 +4,9 @@
  * config when the event name equals its jkey. start runs once per process: it sets ready, counts
  * the start, registers the ForegroundNotifier and tells the session listener. It then turns
  * realtime on, starts both config loaders with a 0 delay and flushes queued reports. isDebug and
- * getChannelId allow a null sessionInfo, returning false and null.
+ * getChannelId allow a null sessionInfo, returning false and null. pause and resume hold uploads
+ * back without dropping events: while paused, realtime stays off and nothing is flushed; resume
+ * turns realtime back on and flushes once start has run.
  */
 package app.report2;
 
@@ -25,9 +27,15 @@
     public static SessionInfo sessionInfo;
     public static String oaid;
 
-    /** Uploads run only once the SDK has started (the OAID is known). */
-    public static boolean realtime;
-    public static boolean ready;
+    /** Uploads run only once the SDK has started (the OAID is known) and while it is not paused. */
+    public static volatile boolean realtime;
+    public static volatile boolean ready;
+
+    /**
+     * Set by pause and cleared by resume. While set, events are still recorded and queued, but
+     * nothing is flushed and realtime stays off, even if start runs in the meantime.
+     */
+    private static volatile boolean paused;
 
     public static ForegroundNotifier foregroundNotifier;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,15 +64,16 @@
     }
 
     /**
-     * Records that the event happened, queues it on the "xh_report" thread and, when immediate,
-     * flushes the queue at once. The event named by the stored jkey starts AppLog.
+     * Records that the event happened, queues it on the "xh_report" thread and, when immediate and
+     * not paused, flushes the queue at once. The event named by the stored jkey starts AppLog.
      */
     public static void reportEvent(String name, Map<String, Object> attributes, boolean immediate) {
         // Marked before queuing, so hasEventOccurred is already true while the event waits for
         // upload.
         AppSettings.markEventOccurred(name);
         ReportDispatcher.enqueueReport(name, System.currentTimeMillis(), attributes);
-        if (immediate) ReportDispatcher.flushReports();
+        // While paused the event only waits in the queue; resume flushes it.
+        if (immediate && !paused) ReportDispatcher.flushReports();
         // The stored config is read on every event, so a jkey saved later by the AppLog uploader
         // takes effect with the next matching event.
         ChannelConfig config = AppSettings.getChannelConfig();
@@ -77,8 +86,9 @@
      * Runs once the OAID is known: counts the start, tells the listener, follows the foreground,
      * loads the remote configs and uploads what was queued before.
      */
-    public static void start() {
-        // ready is set before any other step, so a repeated or re-entrant call returns at once.
+    public static synchronized void start() {
+        // ready is set before any other step, so a repeated or re-entrant call returns at once;
+        // a concurrent call waits for the first one to finish and then returns.
         if (ready) return;
         ready = true;
         AppSettings.countStart();
@@ -89,10 +99,38 @@
         }
         ReportListener listener = sessionInfo != null ? sessionInfo.listener : null;
         if (listener != null) listener.onStart();
-        realtime = true;
+        // A pause requested before or during start (e.g. from onStart) keeps uploads off; resume
+        // turns them on and flushes later.
+        realtime = !paused;
         InitConfigLoader.instance.waitForNetwork(0L);
         IbuConfigLoader.instance.waitForNetwork(0L);
-        ReportDispatcher.flushReports();
+        if (!paused) ReportDispatcher.flushReports();
         ReportScheduler.scheduleReport();
     }
+
+    /** Whether uploads are currently held back by pause. */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds uploads back until resume: realtime goes off and reportEvent no longer flushes, while
+     * events are still marked and queued. Calling it again while paused changes nothing.
+     */
+    public static synchronized void pause() {
+        paused = true;
+        realtime = false;
+    }
+
+    /**
+     * Ends a pause. Before start has run it only clears the flag, so start later turns realtime on
+     * as usual; afterwards it turns realtime back on and uploads what was queued meanwhile.
+     */
+    public static synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!ready) return;
+        realtime = true;
+        ReportDispatcher.flushReports();
+    }
 }
